The grid always marks the selected item with one fixed semi-transparent blue. Screens that reuse this adapter cannot match their own theme, and they cannot turn the selection mark off while keeping the checked overlay. The caller should be able to choose the selected item's highlight colour, including fully transparent, and the grid should redraw when it changes. Today's look stays the default.

When binding a row, getView compares selectedPath with the row's path. On a match it sets the background of the fl_sj overlay to the literal 0x8086ADFF. Every other row gets 0. The colour is written straight into that branch, so the only way to get a different highlight is to change the adapter itself. The caller already decides which row is highlighted through setSelectedPath. It is a small gap that it cannot decide how that row looks. The class comment describes this adapter as drawing a highlight on the item whose path equals the selected path.

I want an instance field that holds the colour, with a public constant set to the current literal as its default. A setter stores a new value and calls notifyDataSetChanged, the same way setSelectedPath and setDATA store their value and redraw. I also want a getter so a caller can read the current colour back. I considered a constructor parameter, but the one constructor is already used as new StickyXzAdapter(TimePreviewActivity.this, mGirdListA, this). A setter leaves that call untouched and also lets the colour change after the adapter exists. I also considered reading the colour from a resource or theme attribute. That would tie the adapter to a specific attribute and would not let a caller switch the highlight off at runtime.

Nothing changes for current callers. The field starts at DEFAULT_SELECTED_COLOR, which is 0x8086ADFF, so the selected branch passes exactly the value it passes now. Take a checked row whose path equals selectedPath with no setter called: fl_sj is VISIBLE and its background is 0x8086ADFF, before and after the change. After setSelectedColor(0x80FF8000), the same row gets 0x80FF8000 once the redraw rebinds it. After setSelectedColor(0), it gets 0 and looks the same as any other checked row, which is the "off" case. Rows that do not match still get 0 either way. Recycled views stay correct because both branches of the if still set a background on every bind.

Visibility is untouched. fl_sj is still GONE for unchecked rows, so an unchecked selected row still shows no highlight whatever colour is set. The comment in getView about checked rows showing the highlight remains true. The comment above the selected-path branch says the matching row gets "the highlight of gallery_xz_item". I need to rewrite it to say the row gets the chosen colour, which defaults to that highlight. The class comment names setDATA and setSelectedPath as the ways the caller changes what is shown, so it must mention the new setter too.

A test should check three things. Without a setter call, the selected row's overlay background is 0x8086ADFF. After setSelectedColor with another value, a fresh getView for the selected position applies that value. Non-matching rows keep background 0 in both cases. It should also check that setSelectedColor(0) leaves the selected, checked row with a transparent overlay that is still VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of GridItem thumbnails with video markers, an overlay frame on checked items and a
  * highlight on the item whose path equals the selected path. The caller changes what is shown
- * through setDATA and setSelectedPath; each stores the new value and redraws. Check flags are only
- * read here, never changed.
+ * through setDATA, setSelectedPath and setSelectedColor; each stores the new value and redraws.
+ * Check flags are only read here, never changed.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -50,6 +50,26 @@
 	public void setSelectedPath(String path) {
 		this.selectedPath =path;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlight drawn on the overlay of the row whose path equals selectedPath, unless changed.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0x8086ADFF;
+
+	/**
+	 * Background colour of the overlay on the selected row. 0 leaves the selected row looking
+	 * like any other checked row.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	/**
@@ -122,11 +142,12 @@
 		int padding = (int) dpToPx(mContext, 9) / 2;
 		convertView.setPadding(padding, padding, padding, padding);
 		// Rows not matching the selected path get a transparent overlay background. The matching
-		// row gets the highlight of gallery_xz_item back, also on a recycled view.
+		// row gets selectedColor, by default the highlight of gallery_xz_item, also on a recycled
+		// view.
 		if(!selectedPath.equals(path)) {
 			holder.fl_sj.setBackgroundColor(0);
 		}else {
-			holder.fl_sj.setBackgroundColor(0x8086ADFF);
+			holder.fl_sj.setBackgroundColor(selectedColor);
 		}
 		return convertView;
 	}
